The customer notes dialog offers every button in every case. With no customer on the order, a note can still be typed and "added" though there is nobody to attach it to. Print is offered even when the list is empty. Only usable actions should be available.

Right now the dialog wires the add, print and cancel buttons the same way whatever the state. When the order has no customer, only the name view is left alone, keeping whatever text the layout gives it. The note field and the OK button stay active. The listener takes the text from newCustomerNote and builds a note from it, so a user can type a note with no customer to hold it. Likewise, showCustomerNotesTexts can leave customerNotesTexts empty, either because there is no customer or because the customer has no notes. The print button still looks usable then, and tapping it can at best print nothing.

I want the enabled state of the views to follow the data. In onCreateDialog, the customer is already fetched, so I derive a hasCustomer flag. I disable newCustomerNote and addCustomerNoteButton when it is false, and leave cancel untouched. The print button's state belongs in showCustomerNotesTexts rather than onCreateDialog. The listener calls that method again after a note is added, so the button turns on by itself once the first note exists. Hiding the buttons would also work, but it would shift the layout. Greying them out keeps the form stable and makes the reason visible.

To decide whether there is anything to print, I reuse notesString instead of keeping a separate counter. Every non-null note adds the date, user and ":" plus three line ends, so the string is non-empty exactly when at least one note was listed. Null entries are skipped and add nothing, so they correctly do not count. A disabled view does not deliver touch events to its OnTouchListener, so the listener needs no change. showCustomerNotesTexts runs after all three buttons are found, so printCustomerNotesButton is never null there.

Some examples. With no customer, today the note field, OK and print are all active. Afterwards all three are disabled and only cancel works. With a customer who has no notes, today print is active beside an empty list; afterwards it is disabled while OK stays active. After adding the first note, the refresh enables print. With two notes, nothing changes. A test should pin down these three states.

@@ -88,6 +88,13 @@
 		cancelButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
 		cancelButton.setOnTouchListener(new CustomerNotesDialogButtonsListener(activity, this));
 
+		// Without a customer there is nothing to attach a note to, so entering and adding a new
+		// note is switched off. Disabled views also get no touch events, so the listener is not
+		// reached. Cancel stays usable in every case.
+		boolean hasCustomer = customer != null;
+		newCustomerNote.setEnabled(hasCustomer);
+		addCustomerNoteButton.setEnabled(hasCustomer);
+
 		showCustomerNotesTexts();
 
 		builder.setView(customerNotesDialogForm);
@@ -126,6 +133,11 @@
 
 		// Replaces the whole text, so each call shows the current list instead of adding to it.
 		customerNotesTexts.setText(notesString);
+
+		// Printing is only offered while there is at least one note to print. Every listed note
+		// adds a ":" and two line ends, so an empty string means nothing was listed. As this
+		// method runs again after a note is added, the button comes back on by itself.
+		printCustomerNotesButton.setEnabled(notesString.length() > 0);
 	}
 
 }
